Deleting a playlist removes whatever sits at the index recorded when the request was sent. If the list is reordered, refreshed or shortened before the server replies, the wrong playlist disappears from the screen. The entry the user actually chose should be the one removed.

Today the callback keeps only the int `position` that it was handed when the request was made. When the reply carries a Status of "1", it calls `owner.playlists.remove(position)` and then `MyPlaylistFragment.populateList(owner)`. The field's own comment admits the weakness: if the list shifts while the call is in flight, a different entry is removed. For example, suppose the user deletes the entry at position 2 of [A, B, C, D], and before the reply arrives a refresh or another deletion shortens the list to [A, C, D]. The current code then drops D, even though C was the one chosen.

A fix that stays inside this class is to remember the entry itself at construction, alongside the index, and to remove that object when the success reply arrives. In the same example, the new code removes C and leaves [A, D]. I am not changing the constructor signature, because the confirm-delete listener builds the callback as `new RemovePlaylistCallback(playlistsHost, position)`, and that call must keep compiling unchanged. Passing the item in from the caller would be cleaner, but it would force a change in another file.

I am also keeping `position` public and final, since other code may read it. The element type of `playlists` is probably not something this class should depend on, so I hold the entry as an `Object`. A plain `Object` variable also makes `remove` pick the remove-by-object overload rather than the index one. Capturing the entry must not throw in the constructor where the current code never does. So I only read `owner.playlists.get(position)` when `position` is within `0..size-1`, and otherwise I store null. When the stored entry is null, the old index-based removal still runs, so out-of-range callers behave exactly as before. If the entry has already left the list, `remove(target)` simply returns false and the list is rebuilt unchanged, instead of deleting a neighbour.

The loader-hiding paths and the other Status branches are untouched. The file header describes removal "at the stored position" and the field comment says a shifted list causes a different entry to be removed, so both need rewording. A test should start the list as [A, B, C, D] with position 2, shorten it to [A, C, D], deliver a Status "1" reply, and expect [A, D].

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a request that removes a playlist. Only a successful response whose Status
- * reads "1" removes the entry at the stored position and rebuilds the list. Every path, including
+ * reads "1" removes the entry chosen when the request was made and rebuilds the list. Every path, including
  * other statuses, unparsable bodies, error responses and failed calls, hides both the store's
  * loader and the fragment's loading view.
  */
@@ -20,14 +20,21 @@
 public class RemovePlaylistCallback implements Callback<JsonObject> {
     public final MyPlaylistFragment owner;
     /**
-     * Index into owner.playlists captured when the request was made; if the list shifts before the
-     * reply arrives, a different entry is removed.
+     * Index into owner.playlists captured when the request was made.
      */
     public final int position;
+    /**
+     * Entry found at position when the request was made, removed by identity so that a list
+     * shifting before the reply arrives does not cause a different entry to be removed; null if
+     * position was out of range, in which case removal falls back to the index.
+     */
+    private final Object target;
 
     public RemovePlaylistCallback(MyPlaylistFragment owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.target = position >= 0 && position < owner.playlists.size()
+                ? owner.playlists.get(position) : null;
     }
 
     @Override
@@ -43,7 +50,11 @@
 
                     MyPlaylistFragment.hideLoading(owner);
 
-                    owner.playlists.remove(position);
+                    if (target != null) {
+                        owner.playlists.remove(target);
+                    } else {
+                        owner.playlists.remove(position);
+                    }
                     MyPlaylistFragment.populateList(owner);
                 } else if (obj.optString("Status").equalsIgnoreCase("2")) {
                     owner.playlistStore.hideLoader();
